Every publish and every broadcast in the router does more work than it needs to. When no client process has registered, `pruneDeadProcesses` still asks the system for the full list of running processes on every call. On top of that, the subscriber set for an experiment is looked up again and again: several times per update and twice per client per publish. Each lookup is a `containsKey`/`put`/`get` sequence.

Make these paths cheaper without changing which clients receive which messages or when mismatches are reported. One visible difference is acceptable: the "no process list" warning is no longer logged when there are no registered clients to prune.

`publish` and `onBroadcast` both begin by calling `pruneDeadProcesses`. That method calls `context.getSystemService`, then `getRunningAppProcesses`, which is a round trip into the system. It builds a `HashSet` of every live pid and only then walks `pids` to drop dead ones. When `pids` is empty, the walk at the end does nothing, so the system call and the set are wasted. That is the normal state of a process where nothing has registered yet, and `publish` can run often there. `register` fills `pids` and `clients` together, and the prune loop removes from both together. So an empty `pids` also means there is nobody in `clients` to send to.

The second cost is `subscribersFor`. It performs `containsKey`, then possibly `put`, then `get`, which is two or three hash lookups per call. `onUpdate` calls it up to three times for the same experiment name. `publish` calls `isSingleSubscriber` for every non-self client, and that helper calls `subscribersFor` twice. After the loop, `publish` calls it once more to clear the set. With clients 100 (self), 200 and 300 and a key whose subscribers are {200}, the current `publish` does two `subscribersFor` calls for client 200, two more for 300, and one for the clear. That is five calls, each with at least two map probes, all yielding the same set object. With the change, `publish` resolves the set once before the loop and reuses it. Both the single-subscriber test and the final clear read from that one reference. Client 200 is still skipped, client 300 is still sent the update, and the set is still empty afterwards.

Reusing one reference is safe because of how the map is used. Nothing in these lines ever removes an entry from `subscribers` or replaces its value. Entries are only created on first use and then mutated in place, and even `clear()` in `publish` empties the existing set rather than swapping it. So a set fetched at the top of `onUpdate` is the same object a later `subscribersFor` call would return. This holds even if `handler.compute` probably ends up calling back into `publish` and clearing it. Because of that, I keep `compute` where it is, before the size check. Moving it under the check would skip a call that may have side effects, and it would change the order in which the set size is observed. `sendSafely` does not touch subscribers at all, so caching the set across the `publish` loop cannot miss an update either.

`subscribersFor` itself becomes a single `get`, with a `put` only when the result is null. Values in the map are never null, so a null `get` means exactly what `!containsKey` meant before. I also change the private `isSingleSubscriber` to take the already-resolved set instead of the experiment name. Its only caller is `publish`, and its logic stays `size() == 1 && contains(pid)`.

I considered throttling the prune by time, since that would also cut the system calls when clients do exist. I rejected it. A stale entry would leave a dead `Messenger` in `clients`, `sendSafely` would then log an error for it, and that changes observable behaviour. The empty-`pids` early return changes nothing about delivery. Its only visible effect is that the warning for a null process list is no longer written when there is nothing to prune.

For example, take a fresh router with no registrations and call `publish("exp", 7)`. Today that costs a system-service call, a process-list fetch, a `HashSet` and one `subscribersFor`. Afterwards the prune returns immediately, the loop over the empty `clients` map does nothing, and `subscribersFor("exp")` is still called once so the entry still exists and is cleared.

For `onUpdate`, take a sender pid different from ours, where that sender is the first subscriber and the values differ. Today three `subscribersFor` calls find the same set. Afterwards one call finds it, the size is still 1 when checked, and our pid is still added before the warning and the report.

A test should pin these cases down. A `publish` with no registered clients must not query the activity manager. A `publish` must still skip a client that is the sole subscriber of the key, still send to the other clients, and leave the key's subscriber set empty. An `onUpdate` from another process with a mismatched value must still add our pid and report once.

@@ -80,10 +80,12 @@
     }
 
     private Set<Integer> subscribersFor(String experimentName) {
-        if (!subscribers.containsKey(experimentName)) {
-            subscribers.put(experimentName, new HashSet<Integer>());
-        }
-        return subscribers.get(experimentName);
+        Set<Integer> experimentSubscribers = subscribers.get(experimentName);
+        if (experimentSubscribers == null) {
+            experimentSubscribers = new HashSet<Integer>();
+            subscribers.put(experimentName, experimentSubscribers);
+        }
+        return experimentSubscribers;
     }
 
     private void sendSafely(Messenger messenger, Message msg) {
@@ -136,12 +138,14 @@
         long variableValue = data.getLong(LOOKUP_KEYS[10]);
         Object[] arguments = (Object[]) data.getSerializable(LOOKUP_KEYS[12]);
         int senderPid = data.getInt(LOOKUP_KEYS[11]);
-        subscribersFor(experimentName).add(senderPid);
+        // The set is only ever mutated in place, so one lookup serves the whole update
+        Set<Integer> experimentSubscribers = subscribersFor(experimentName);
+        experimentSubscribers.add(senderPid);
         if (senderPid != pid) {
             long currentValue = handler.compute(variableName, arguments);
-            if (subscribersFor(experimentName).size() == 1) {
+            if (experimentSubscribers.size() == 1) {
                 if (variableValue != currentValue) {
-                    subscribersFor(experimentName).add(pid);
+                    experimentSubscribers.add(pid);
                     Logger.warn(TAG, String.format(LOOKUP_KEYS[13], variableName, experimentName, Arrays.toString(arguments), variableValue, currentValue));
                     dispatcher.report(ErrorCode.VALUE_MISMATCH, new ReplayChecksumMismatch(this, experimentName, variableName, arguments, variableValue, currentValue));
                 }
@@ -191,6 +195,10 @@
     }
 
     private void pruneDeadProcesses() {
+        // Nothing to prune without registered clients, so skip the system call
+        if (pids.isEmpty()) {
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(LOOKUP_KEYS[0]);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
@@ -210,8 +218,8 @@
         }
     }
 
-    private boolean isSingleSubscriber(int pid, String experiment) {
-        return subscribersFor(experiment).size() == 1 && subscribersFor(experiment).contains(pid);
+    private boolean isSingleSubscriber(int pid, Set<Integer> experimentSubscribers) {
+        return experimentSubscribers.size() == 1 && experimentSubscribers.contains(pid);
     }
 
     @Override
@@ -224,16 +232,17 @@
         update = Message.obtain();
         update.what = 1;
         update.setData(data);
+        Set<Integer> keySubscribers = subscribersFor(key);
         for (Map.Entry<Integer, Messenger> client : clients.entrySet()) {
             // Skip this process and a process that is the only subscriber of the key
             if (client.getKey().equals(pid)) {
                 continue;
             }
-            if (isSingleSubscriber(client.getKey(), key)) {
+            if (isSingleSubscriber(client.getKey(), keySubscribers)) {
                 continue;
             }
             sendSafely(client.getValue(), update);
         }
-        subscribersFor(key).clear();
+        keySubscribers.clear();
     }
 }
